The cash list screen copes badly with malformed server data. If the day's response cannot be parsed, the list stays visible and empty with no message, and any total set before the failure stays on screen. A row whose time or amount is not a number crashes the whole screen. The screen should tell the user that parsing failed, and should show unreadable rows instead of crashing.

In loadData, the success branch hides tvErr and the loading view and makes the list visible before it reads anything from the JSONObject. All parsing sits in one try block. The catch for JSONException only calls printStackTrace. Suppose the response has all_add_cash but lacks all_del_cash, or its "list" is not an array. The user then sees an empty, visible list, no error text, and possibly a net total that was already written. The comment above the adapter lines even admits that such a total stays on screen. That is indistinguishable from a real empty day, and it may show a wrong figure.

I want the catch to leave the screen in the same shape as the null or String branch: list hidden, tvErr visible, both totals back to "0.00". The message should differ from "无数据", so the user can tell an unparseable answer from an empty day; I use "数据解析失败". I am not folding this into the existing "无数据" branch. Keeping the two texts separate is the point. The stale comment about totals staying on screen becomes false and must say what happens now. For example, a response with all_add_cash 150 and no all_del_cash throws on the second getDouble. The current lines leave tvTotalFee at the "0.00" set at the start of loadData, but the list is visible and no text is shown. With the change, the list is hidden and "数据解析失败" appears. If "list" is missing instead, the current lines leave 120.00 and 30.00 on screen. The new lines reset both to "0.00".

The second weakness is in CashAdapter.getView. It calls Long.parseLong on pay_time + "000" and Double.parseDouble on the money text with no protection. A pay_time of "abc" becomes "abc000" and throws NumberFormatException. A null pay_time becomes "null000" and throws the same way. The exception escapes getView during layout and takes the activity down. A JSONException catch cannot help here, because this happens later, while rows are drawn. So each parse gets its own NumberFormatException catch. A bad time shows "--". A bad amount shows the raw money text, with the same "-" prefix and colour rule as before. That way the refund or receipt nature of the row is still visible and the raw value can be read. The type comparison and colours stay exactly as they are. Only the text source moves into a local variable.

I deliberately do not catch NullPointerException around the money parse or the getType comparison. That would be a generic null guard, not the malformed-number case. Double.parseDouble of an empty string throws NumberFormatException, so an empty amount now shows as empty text, or just "-" for a refund row, instead of crashing. Valid rows behave as before. Money "12.5" still goes through DoubleUtil.parseTwoPointNumber, probably giving "12.50". pay_time "90" still formats 90000 ms with the device time zone.

A test should cover three cases. A response whose "list" is not an array should leave the list hidden, tvErr showing "数据解析失败" and both totals at "0.00". An adapter built over a Cash with pay_time "abc" should render "--" in tvTime without throwing. A Cash with money "x" and a non-"add" type should render "-x" in the #FF5404 colour.

@@ -149,14 +149,19 @@
                         tvTotalFee.setText(DoubleUtil.parseTwoPointNumber(total_fee));
                         tvTotalRefund.setText(DoubleUtil.parseTwoPointNumber(all_del_cash));
 
-                        // Each load builds a new adapter over the new list. A JSONException is
-                        // only logged, so any total set before it stays on screen.
+                        // Each load builds a new adapter over the new list. A JSONException
+                        // resets both totals, hides the list and shows a parse error instead.
                         JSONArray array = jsonObject.getJSONArray("list");
                         cashList = Cash.getCashList(array);
                         adapter = new CashAdapter(mContext, cashList, R.layout.item_cash);
                         listView.setAdapter(adapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listView.setVisibility(View.GONE);
+                        tvErr.setVisibility(View.VISIBLE);
+                        tvErr.setText("数据解析失败");
+                        tvTotalFee.setText("0.00");
+                        tvTotalRefund.setText("0.00");
                     }
 
                 }
@@ -280,20 +285,35 @@
             }
             Cash cash = mList.get(pos);
             // pay_time is in seconds as text, so appending "000" gives milliseconds: "90" becomes
-            // 90000 ms.
-            Date date = new Date(Long.parseLong(cash.getPay_time() + "000"));
-            // Formats with the device's default time zone; a new formatter is built for each row.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String createtime = format.format(date);
+            // 90000 ms. A pay_time that is not a number shows "--" instead of crashing the list.
+            String createtime;
+            try {
+                Date date = new Date(Long.parseLong(cash.getPay_time() + "000"));
+                // Formats with the device's default time zone; a new formatter is built for each row.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                createtime = format.format(date);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                createtime = "--";
+            }
             holder.tvTime.setText(createtime);
+
+            // An amount that is not a number is shown as the raw text the server sent.
+            String money;
+            try {
+                money = DoubleUtil.parseTwoPointNumber(Double.parseDouble(cash.getMoney()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                money = cash.getMoney();
+            }
 
             // Only type "add" is shown plain in black; every other type is prefixed with "-" and
             // drawn in the #FF5404 colour.
             if (cash.getType().equals("add")) {
-                holder.tvMoney.setText(DoubleUtil.parseTwoPointNumber(Double.parseDouble(cash.getMoney())));
+                holder.tvMoney.setText(money);
                 holder.tvMoney.setTextColor(Color.BLACK);
             } else {
-                holder.tvMoney.setText("-" + DoubleUtil.parseTwoPointNumber(Double.parseDouble(cash.getMoney())));
+                holder.tvMoney.setText("-" + money);
                 holder.tvMoney.setTextColor(Color.parseColor("#FF5404"));
             }
 
